When a user changes both the room name and the topic and only one of them is accepted, the settings screen treats the whole save as failed. Both edits stay pending, so the accepted one can be sent again and may overwrite a newer value. If the failure arrives first, the form is also released while the other request is still running. An accepted field should stop being pending, a rejected one should stay for another try, and loading should last until every request has answered, followed by one event. Text typed during a save should survive it.

Save can cover two independent requests, one for the name and one for the topic, yet the code judges them as a single unit. The only shared facts are a counter, `remaining`, and a boolean, `failed`. Nothing records which field a given answer belongs to, so the callback cannot do anything specific to the name or to the topic. The partial failure goes wrong because of that, and the fix has to start by giving each request its own identity.

Take a room called Kitchen with the topic Food, where the user types Pantry and Snacks. `remaining` starts at 2. Suppose the name succeeds and then the topic fails. Today the name's success takes the counter to 1 and does nothing else, and the failure clears `isLoading` and posts `Failure`. The state still holds `newName` as Pantry and `newTopic` as Snacks, although the server already has Pantry.

The leftover matters at the next Save. The filter compares `newName` with the summary's `displayName`, so if the summary has not caught up the name goes out a second time. If it has caught up, nothing is resent at first, but the edit still sits in the state. Should somebody else rename the room to Larder afterwards, Pantry differs from the summary again and the next Save silently puts it back. An accepted edit should not have that power.

The opposite order has another fault. If the topic fails first, `isLoading` goes to false and `Failure` is posted while the name request is still in flight, with `remaining` at 1. The flag is what disables the form, so the user can press Save again and start a second run that overlaps the first. When the name then succeeds, `failed` is already true, so that success leaves no mark on the state either.

I want each pending field to carry two things: how to send it, and how to drop its own edit. A small private `FieldChange` with `send` and `clearEdit` does that, and the list that is now made of bare functions becomes a list of those. The conditions that decide whether a field counts as changed stay exactly as they are, including the case where no summary is loaded and any typed value counts. The name still comes before the topic in the list, and the requests are still started in one loop without waiting for each other.

With that in place the callbacks become short. A success applies the change's `clearEdit` to the state, and a failure remembers the error if it is the first. Both then call a local `finishOne`, which counts down and returns while anything is still running. Only the last answer clears `isLoading` and posts an event: `Success` if no error was remembered, otherwise `Failure` with the first one.

For the example where the name succeeds first, the new lines set `newName` to null as soon as its answer arrives and keep Snacks in `newTopic`. The topic's failure then brings the counter to 0, the flag is cleared and one `Failure` is posted. A retry sends the topic alone. With the order reversed, the topic's failure is stored, the flag stays set, and the name's success clears Pantry before the same single `Failure` goes out.

One consequence is visible to the screen: with two requests, `Failure` now arrives after the last answer, not at the first error. I accept that delay, because success already waits the same way and an early event is what releases the form too soon. If both requests fail, only the first error is reported, as it is today. With a single changed field there is no difference in timing, since the first answer is also the last.

Clearing an edit needs some care. The present full success sets `newName` and `newTopic` to null whatever they contain, so a value that reaches the state after Save has read it is lost without being sent. I compare before clearing: `withoutName` and `withoutTopic` drop the edit only when it still equals the value this save read. The disabled form probably makes late typing rare, but a text event already under way could still land, and the comparison costs almost nothing.

There is a subtle case in the full success. An edit equal to the summary, say Kitchen typed again over Kitchen, is never sent, so no request would clear it, yet today it disappears along with the others. If I cleared only the fields that were sent, it would linger and could overwrite a later rename. So when nothing has failed, `finishOne` also applies both helpers with the values captured at the start, which keeps the existing result for that case.

I considered sending the fields one after another and stopping at the first error. That makes the counting trivial, but it doubles the wait when both change and leaves the topic untried merely because the name was refused. I also considered reusing `resultCallback` for each request, but either of its outcomes clears the flag and posts an event, so two changes would give two events. It remains right for a single request, and I leave it alone.

The counter and the remembered failure are plain local variables, like the two they replace, so they rely on the callbacks arriving on one thread. That is probably the main thread, and the present counter already depends on it, so I am not adding a new assumption. Clearing a saved edit lets the form fall back to the summary's value, which may briefly be the old name until the summary refreshes. A fully successful save already has that property.

The fragment goes on sending the same `Save`, `SetRoomName`, `SetRoomTopic` and `EnableEncryption` actions. Tests should hold the two callbacks and answer them in both orders, checking that the flag stays true after the first answer, that exactly one event follows the second, and that only the rejected field remains. Further cases worth pinning are two failures reporting the first error, a name changed while its request runs surviving the success, and an unchanged name being dropped when the topic alone is saved.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's state and sends its changes to the room. Name and topic edits stay
- * in the state until Save, which sends only the fields that differ from the room summary and
- * reports once when all have finished. Turning encryption on is sent at once. Both set isLoading
- * while they run and post a success or failure event when done. The summary observer keeps the
- * room summary in the state current until onCleared removes it.
+ * in the state until Save, which sends only the fields that differ from the room summary, drops
+ * each edit once its own request succeeds, and reports once when all have finished. Turning
+ * encryption on is sent at once. Both set isLoading while they run and post a success or failure
+ * event when done. The summary observer keeps the room summary in the state current until
+ * onCleared removes it.
  */
 package im.vector.riotx.features.roomprofile.settings
 
@@ -72,15 +73,20 @@
     }
 
     /**
-     * Reads the state once, so edits typed after Save starts are not part of this save. With no
-     * summary loaded, any typed name or topic counts as changed.
+     * Reads the state once, so edits typed after Save starts are not part of this save and are
+     * still pending when it ends. With no summary loaded, any typed name or topic counts as
+     * changed.
      */
     private fun saveSettings() = withState { state ->
         val summary = state.roomSummary()
         // Only what the user changed is sent, one state event each
-        val changes = listOfNotNull<(MatrixCallback<Unit>) -> Unit>(
-                state.newName?.takeIf { it != summary?.displayName }?.let { name -> { callback -> room.updateName(name, callback) } },
-                state.newTopic?.takeIf { it != summary?.topic }?.let { topic -> { callback -> room.updateTopic(topic, callback) } }
+        val changes = listOfNotNull(
+                state.newName?.takeIf { it != summary?.displayName }?.let { name ->
+                    FieldChange({ callback -> room.updateName(name, callback) }, { withoutName(name) })
+                },
+                state.newTopic?.takeIf { it != summary?.topic }?.let { topic ->
+                    FieldChange({ callback -> room.updateTopic(topic, callback) }, { withoutTopic(topic) })
+                }
         )
         // With nothing changed there is nothing to send, and the screen is told that the save
         // succeeded.
@@ -89,37 +95,45 @@
             return@withState
         }
         setState { copy(isLoading = true) }
-        // Counts the calls still running. When both name and topic changed it starts at 2, and two
-        // successes bring it to 0 and post Success once.
+        // Counts the calls still running. The loading flag stays set until the last one answers,
+        // and only then is the single event posted.
         var remaining = changes.size
-        var failed = false
+        var firstFailure: Throwable? = null
+        fun finishOne() {
+            if (--remaining > 0) return
+            val failure = firstFailure
+            if (failure == null) {
+                // An edit equal to the summary was never sent, so no call has dropped it yet.
+                setState { copy(isLoading = false).withoutName(state.newName).withoutTopic(state.newTopic) }
+                _viewEvents.post(RoomSettingsViewEvents.Success)
+            } else {
+                setState { copy(isLoading = false) }
+                _viewEvents.post(RoomSettingsViewEvents.Failure(failure))
+            }
+        }
         changes.forEach { change ->
-            change(object : MatrixCallback<Unit> {
+            change.send(object : MatrixCallback<Unit> {
                 override fun onSuccess(data: Unit) {
-                    // Success is posted only when the last call finishes and none failed. The
-                    // pending edits are then cleared, so the form falls back to the room summary's
-                    // values.
-                    if (--remaining == 0 && !failed) {
-                        setState { copy(isLoading = false, newName = null, newTopic = null) }
-                        _viewEvents.post(RoomSettingsViewEvents.Success)
-                    }
+                    // Dropped even if the other call fails, so a retry does not send it again.
+                    setState(change.clearEdit)
+                    finishOne()
                 }
 
                 override fun onFailure(failure: Throwable) {
-                    // Only the first failure clears the loading flag and is reported, and the
-                    // typed edits stay in the state so Save can try again. For example, if the
-                    // name fails and the topic then succeeds, the screen sees one Failure and no
-                    // Success.
-                    remaining--
-                    if (!failed) {
-                        failed = true
-                        setState { copy(isLoading = false) }
-                        _viewEvents.post(RoomSettingsViewEvents.Failure(failure))
-                    }
+                    // The typed edit stays in the state so Save can try again.
+                    firstFailure = firstFailure ?: failure
+                    finishOne()
                 }
             })
         }
     }
+
+    // Each drops the pending edit only if it is still the saved value, so newer typing is kept.
+    private fun RoomSettingsViewState.withoutName(saved: String?) =
+            if (newName == saved) copy(newName = null) else this
+
+    private fun RoomSettingsViewState.withoutTopic(saved: String?) =
+            if (newTopic == saved) copy(newTopic = null) else this
 
     /**
      * A new callback for a single request: either outcome clears the loading flag and posts one
@@ -136,4 +150,11 @@
             _viewEvents.post(RoomSettingsViewEvents.Failure(failure))
         }
     }
+
+    /**
+     * One changed field of a save: send makes its request, and clearEdit drops its pending edit
+     * from the state once that request has succeeded.
+     */
+    private class FieldChange(val send: (MatrixCallback<Unit>) -> Unit,
+                              val clearEdit: RoomSettingsViewState.() -> RoomSettingsViewState)
 }
